A custom group whose name contains line breaks, for example one pasted from another app, has those breaks drawn in its list row, so the name spreads over several lines and the row grows taller than its neighbours. Names in this list should read as continuous text, with no line breaks and no blank lines at either end. Names without line breaks must look exactly as they do now, and the stored name must not change.

The name slot hands this.item.name straight to TextKt.text. A text composable honours line breaks inside its string, so whatever breaks the name carries turn into extra lines in the row. With the name "Road\ntrip" the slot draws "Road" above "trip"; with "Team\r\n\r\nA\n" it draws "Team", an empty line, "A" and probably a trailing empty line as well. Nothing between the field and the text call looks at the content. Whether the screen that creates groups already rejects such names still has to be checked, but names saved earlier or received from elsewhere would reach this slot unfiltered either way.

I want to fix this where the name is displayed. Rewriting the name on CustomGroupOption would alter data that other code probably uses for editing or comparing, and this is only a matter of how one row looks. The same item is also handed to the two other slots of the row, with kinds 1 and 2, so it should stay untouched. Limiting the line count through the arguments of the text call is the other obvious route, but it would hide everything after the first break: "Road\ntrip" would become just "Road". It would also change how long names without breaks wrap, which nobody is asking for.

So a small private helper builds the displayed string. It copies every character that is not a line break and remembers when it has passed one or more breaks. Before the next ordinary character it writes a single space, but only if something has already been written. "Road\ntrip" becomes "Road trip", and "Team\r\n\r\nA\n" becomes "Team A": the carriage return and line feed pairs collapse into one space and the final break disappears. Besides those two characters I treat vertical tab, form feed, next line and the Unicode line and paragraph separators as breaks, since pasted text can contain them.

A name without breaks comes out with the same characters, including any double spaces or spaces at the ends, because I do not want general whitespace trimming to sneak in. The price is that a space right next to a break is kept, so "Road \ntrip" gets two spaces; that is harmless in a row. A name made only of breaks becomes an empty string, where today it takes up blank lines. A very long name can still wrap as it does now. A missing name would fail in the helper; it probably fails inside the text call already, so I leave that alone.

The helper is a plain string function that never touches the composer, so the skip check around the call and the composition structure remain as they are, and the constructor signature does not move. Tests should pin down the two example names, a leading break such as "\nRoad" giving "Road", a name of only breaks giving an empty string, and "Road  trip" with its double space coming through unchanged. One more check should confirm that item.name itself still holds its breaks after the row is drawn.

@@ -34,7 +34,8 @@
                 // Mask 11 keeps the change bits; the value 2 means the inputs are unchanged.
                 // Content is emitted unless that holds and the composer also allows skipping.
                 if ((((Number) changed).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    TextKt.text(this.item.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer3, 0, 0);
+                    // Line breaks in the name would stretch the row, so they are shown as spaces.
+                    TextKt.text(withoutLineBreaks(this.item.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer3, 0, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -68,4 +69,31 @@
         this.kind = i;
         this.item = customGroupOption;
     }
+
+    /**
+     * Returns name with each run of line breaks replaced by one space. Breaks at the start or end
+     * are dropped; all other characters, including repeated spaces, are kept as they are.
+     */
+    private static String withoutLineBreaks(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Covers line feed to carriage return, next line, and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return (c >= '\n' && c <= '\r') || c == 0x85 || c == 0x2028 || c == 0x2029;
+    }
 }
